Reporting a selected POI through reportPoi is fire-and-forget: whether the update reaches the server or fails, the caller hears nothing. A screen that wants to retry a failed report, or wait until it is accepted, has no way to do so. Let callers optionally receive the result of the report, success or failure, while existing two-argument calls keep working exactly as they do now.

Today reportPoi takes a param and a POI, checks that both and the API are non-null, and calls updateSelectPoi with an IHttpListener whose onSuccess and onFail bodies are empty. The answer does come back to this class, as an HttpResultBase or an IOException, and is dropped right there. The existing comment says as much. So the gap is not in the request but in the signature: the caller has nowhere to hand in something that could receive the outcome.

I want a second form of reportPoi that also takes a ResultCallback<HttpResultBase>, with the listener relaying to it. The two-argument method has to stay because it carries @Override, and changing its parameters would break that contract and whoever calls it. It becomes a one-line call to the longer form with a null callback, so there is only one place that builds the request. The alternative of leaving the old body alone and writing a second full method would duplicate the guards and the updateSelectPoi call, and the two copies could drift apart. The new form carries no @Override, since I am not touching the interface; code that holds the model only through its interface will probably need the method declared there before it can use it.

Take a valid param and POI where the update fails with an IOException. Under the present lines onFail runs, does nothing, and the caller cannot distinguish this from a delivered report. With the new form and a callback, the same exception object arrives in resultCallback.onFailure, and the screen can send the report again. If the server answers instead, the HttpResultBase goes to resultCallback.onSuccess exactly as received. I deliberately do not inspect it: deciding whether the body itself signals a problem is the caller's business, and the comment on the method should say that nothing is checked.

The null cases need care. A two-argument call passes null for the callback, so both listener methods must test it before using it; otherwise every existing report would end in a NullPointerException when the answer arrives. When the param, the POI or the API is null, the guards skip the request as they do now, and the callback is not invoked either. I considered calling onFailure there, but that would mean inventing an exception for a request that was never made. Because a caller waiting on the callback could be surprised by this silence, I document it.

A test with a fake IPoiBaseApi should capture the listener and pin down four things: onSuccess passes on the same result object, onFail passes on the same exception, the two-argument form still sends one update and survives both outcomes, and a null POI leads to neither a request nor a callback. The old comment about the outcome never being reported has to go, since it would no longer hold for the shared body.

@@ -242,8 +242,17 @@
 
     @Override
     public void reportPoi(PoiSelectParam poiSelectParam, RpcPoi rpcPoi) {
-        // Both listener methods are empty, so the outcome of the update is never reported to the
-        // caller.
+        // This form has no callback, so the outcome of the update is not reported to the caller.
+        reportPoi(poiSelectParam, rpcPoi, null);
+    }
+
+    /**
+     * Reports the selected POI like the two-argument form and relays the outcome to
+     * resultCallback, so the caller can tell an answered report from a failed one and, for
+     * example, send it again. The server's answer is passed on as received, without being checked.
+     * A null param, POI or API means no request and no callback. resultCallback may be null.
+     */
+    public void reportPoi(PoiSelectParam poiSelectParam, RpcPoi rpcPoi, final ResultCallback<HttpResultBase> resultCallback) {
         if (poiSelectParam != null) {
             if (rpcPoi != null) {
                 IPoiBaseApi iPoiBaseApi = this.poiBaseApi;
@@ -251,10 +260,16 @@
                     iPoiBaseApi.updateSelectPoi(poiSelectParam, rpcPoi, new IHttpListener<HttpResultBase>() {
                         @Override
                         public void onSuccess(HttpResultBase httpResultBase) {
+                            if (resultCallback != null) {
+                                resultCallback.onSuccess(httpResultBase);
+                            }
                         }
 
                         @Override
                         public void onFail(IOException ioException) {
+                            if (resultCallback != null) {
+                                resultCallback.onFailure(ioException);
+                            }
                         }
                     });
                 }
